A table name that is really a synonym gives the constraint builder no columns at all. The lookup reads only the dictionary's table columns, where synonyms do not appear, so the list comes back empty without any error. Many schemas reach their tables through private or public synonyms, and users who work that way cannot write a constraint on them. When a name is a synonym, with or without an owner, the builder should offer the columns of the table it stands for in this database. Names of real tables must give what they give today.

The constructor splits the given name at its first dot into an owner and a name, then asks all_tab_columns for rows with that owner and that table_name. With no owner the condition is owner = user. Whatever comes back, filtered by whether typeOf finds a class, becomes the list. If nothing comes back, the list is silently empty.

The need comes from what all_tab_columns holds. It describes tables, views and clusters under their real owner and name, and a synonym has no rows there. A synonym is perfectly usable in a select statement, so a user has every reason to expect it to work here, yet the constructor treats it exactly like a misspelt name. The translation from synonym to real object sits in another dictionary view, all_synonyms, which the constructor does not consult.

Take the name "EMP" for a user who owns no such table, where a public synonym EMP stands for SCOTT.EMP with the columns EMPNO and ENAME. Under the present lines the query runs with owner = user and table_name bound to EMP, finds no row, and leaves the list empty. Under the new lines that first query still finds nothing, the synonym lookup then returns SCOTT and EMP, and a second read with owner bound to SCOTT finds both columns. The descriptors for EMPNO and ENAME follow in column_id order, provided both have types that typeOf accepts.

For a real table such as "SCOTT.EMP", the first read finds rows and the loop ends at once. The same single query runs with the same two binds, and the list is the same. I know of one place that builds this object, in SdoaSelectGeometryContainer, and it passes a session and a table name. The constructor's signature stays as it is, so that call needs nothing.

I could join all_synonyms into the column query instead. That would put owner precedence, the private and public cases and the ordering into one statement, and every ordinary table would pay for the join. Asking for the synonym only after the plain read comes up empty keeps the common path as it is. It also gives the right precedence for a bare name: the user's own table is tried first, before any public synonym can be considered.

Another route is to let the database describe a select over the name and read the result set's metadata. That would resolve synonyms for free, but it means placing the name into the statement text, and the type names would come from the driver rather than from data_type. The strings handed to typeOf might then differ for tables that work today. Staying with the dictionary avoids that risk, and the names continue to be bound as parameters.

The trigger has to be that no rows came back, not that no descriptors were made. A table whose only columns are of object types yields rows, but typeOf gives null for each and nothing is added. That name is a real table and must not be looked up as a synonym. So the reading step moves into readColumns, which reports whether it saw any row at all. It also means that a failed attempt never leaves columns behind in m_columns, because a read that returns false has added nothing.

For a name without an owner, both a private synonym of the current user and a public one may exist. The private one wins in the database, so the lookup orders PUBLIC last and reads only the first row. With an owner, only that owner's synonyms are considered, so "HR.EMP" never slides over to a public EMP. Names are still matched as given, so their case must agree with the dictionary here just as it must for tables.

A synonym can also point through a database link. Its columns live in another dictionary, and reading a local table that happens to share the owner and name would be plainly wrong. I therefore select db_link and give up when it is set. I check it in Java rather than excluding such rows in the where clause, because an excluded private synonym would let a public one of the same name take its place, and the builder would show columns of a table that the name does not mean. Such a name keeps giving an empty list.

Synonyms may point at other synonyms, so one step is not always enough, and the constructor repeats the read and the lookup until it finds columns or runs out of targets. Two synonyms can name each other, though, and that would loop for ever. I keep the pairs already tried in a set and stop when one comes round again. Arrays.asList gives a key that compares both parts and tolerates the null owner of the first round, which avoids gluing strings together.

Errors keep their present form. Both helpers let SQLException through, and the constructor turns it into the same IllegalStateException with the message and cause. What a caller could notice is that a name with no columns now costs at least one further query, which could itself fail and surface that way. A name that is neither a table nor a synonym still ends in an empty list. The comments that describe what the name may be have to mention synonyms as well.

A test should pin down a private and a public synonym under a bare name, the private one winning when both exist, and an owner-qualified synonym. It should also cover a chain of two synonyms, a pair that names each other and must end with an empty list, and a private synonym over a link that hides a public one. A table holding only object type columns should stay empty without any synonym lookup, and an ordinary table should give the same columns in the same order from one query.

@@ -2,8 +2,9 @@
  * Turns a table name into a fixed list of column descriptors for a constraint builder. The
  * constructor splits the name into owner and table, reads each column's name and data type in
  * column order, and maps each type to a Java class with typeOf. Only columns that get a class are
- * kept. getDescriptorCount and getDescriptor serve that list by index; the property change support
- * only registers listeners, since nothing in this class fires through it.
+ * kept. A name without any columns is looked up as a synonym, and the columns of what it stands for
+ * are read instead. getDescriptorCount and getDescriptor serve the list by index; the property
+ * change support only registers listeners, since nothing in this class fires through it.
  */
 package oracle.sysman.vto.vtos;
 
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.bali.dbUI.constraintComponent.ConstraintCompFactory;
@@ -21,8 +25,9 @@
 import oracle.sysman.vdb.VdbIDLSession;
 
 /**
- * The columns of one table ("OWNER.TABLE"), read from the database's dictionary, as the data
- * descriptors of a constraint builder; it is also the builder's constraint component factory.
+ * The columns of one table ("OWNER.TABLE"), or of the table that a synonym names, read from the
+ * database's dictionary, as the data descriptors of a constraint builder; it is also the builder's
+ * constraint component factory.
  * Columns of object types (geometries ...) are left out: no constraint can be written on them.
  */
 public class VtosTableColumnDataDescriptor extends ConstraintCompFactory
@@ -31,6 +36,10 @@
   private final PropertyChangeSupport m_support = new PropertyChangeSupport(this);
   private final Vector m_columns = new Vector();
 
+  /**
+   * The table name may also be that of a synonym, with or without its owner. A name that leads to
+   * no table in this database gives an empty list.
+   */
   public VtosTableColumnDataDescriptor(VdbIDLSession session, String table)
   {
     // "SCOTT.EMP" gives owner SCOTT and name EMP; "EMP" has dot -1, so substring(0) keeps the
@@ -40,6 +49,33 @@
     String owner = (dot < 0) ? null : table.substring(0, dot);
     String name = table.substring(dot + 1);
     Connection c = session.getCORBASession().getConnection();
+    // Holds each owner and name already tried, so that synonyms naming each other end the search.
+    Set visited = new HashSet();
+    try
+    {
+      while (!readColumns(c, owner, name) && visited.add(Arrays.asList(owner, name)))
+      {
+        String[] target = findSynonymTarget(c, owner, name);
+        if (target == null)
+          break;
+        owner = target[0];
+        name = target[1];
+      }
+    }
+    catch (SQLException e)
+    {
+      // A SQL failure becomes an unchecked IllegalStateException that keeps the SQLException as
+      // its cause.
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Adds the columns of one table to the list. Returns whether the dictionary has any column for
+   * it, even if all of them are left out for their types.
+   */
+  private boolean readColumns(Connection c, String owner, String name) throws SQLException
+  {
     // With no owner the query uses the current user and binds no owner parameter.
     String sql = "select column_name, data_type from all_tab_columns where "
       + (owner == null ? "owner = user" : "owner = ?") + " and table_name = ? order by column_id";
@@ -53,19 +89,43 @@
       ps.setString(i, name);
       try (ResultSet rs = ps.executeQuery())
       {
+        boolean found = false;
         while (rs.next())
         {
+          found = true;
           Class type = typeOf(rs.getString(2));
           if (type != null)
             m_columns.addElement(new ColumnDescriptor(rs.getString(1), type));
         }
+        return found;
       }
     }
-    catch (SQLException e)
-    {
-      // A SQL failure becomes an unchecked IllegalStateException that keeps the SQLException as
-      // its cause.
-      throw new IllegalStateException(e.getMessage(), e);
+  }
+
+  /**
+   * The owner and name that a synonym stands for, or null if there is no such synonym or it leads
+   * to another database, whose columns this dictionary does not hold.
+   */
+  private static String[] findSynonymTarget(Connection c, String owner, String name)
+    throws SQLException
+  {
+    // With no owner, the current user's synonym hides a public one of the same name, so it is
+    // ordered first and only the first row is read.
+    String sql = "select table_owner, table_name, db_link from all_synonyms where "
+      + (owner == null ? "owner in (user, 'PUBLIC')" : "owner = ?")
+      + " and synonym_name = ? order by decode(owner, 'PUBLIC', 1, 0)";
+    try (PreparedStatement ps = c.prepareStatement(sql))
+    {
+      int i = 1;
+      if (owner != null)
+        ps.setString(i++, owner);
+      ps.setString(i, name);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        if (!rs.next() || rs.getString(3) != null)
+          return null;
+        return new String[] { rs.getString(1), rs.getString(2) };
+      }
     }
   }
 
